Loading a video into VideoView2 always silences it, even when mute is off, so the sound contradicts the mute state and the button icon. After a file loads, volume and icon should follow the current mute setting. Muted views must stay silent.

The mute button's click handler flips mute, then sets both the player volume and the icon from the new value, so after a tap the three agree. setMediaSource does not follow that rule. Once prepare() returns, it registers an OnPreparedListener that calls setVolume(0f, 0f) without reading mute. Any load therefore ends in silence, whatever the user or the host has chosen.

Take a view the user has unmuted: mute is false and the icon is ic_volume_up. If another file is loaded, the callback sets the volume to 0f on both channels while mute and the icon still say the sound is on. The next tap sets mute to true and applies 0f again, so the user needs two taps to hear anything. With the new behaviour the same load gives setVolume(1f, 1f) and ic_volume_up, and the next tap really mutes. With mute true, a load still gives 0f on both channels.

I could simply test mute inside the listener, but the volume would still depend on a callback and the icon would be left out. If a host sets mute to false before loading, the sound would come on while the button might still show the muted icon. I prefer to move the handler's existing if/else into one private function and call it from both places. prepare() is synchronous, so the player is ready for setVolume as soon as it returns, and the listener is no longer needed. The call stays inside the try block, after prepare(), so a file that fails to load still changes neither volume nor icon.

Callers that build a new VideoView2 and call setMediaSource straight away probably start muted, so they should keep silent playback. Loading now also sets the icon, so I should check that the layout's initial image is ic_volume_off; otherwise the button would look different after a muted load. A test should load a file with mute true and with mute false and check volume and icon each time, then load a second file after an unmuting tap and confirm that the sound stays on.

@@ -87,13 +87,18 @@
         btnMute.setOnClickListener {
             // Toggles between zero and full volume on both channels and swaps the icon to match.
             mute = !mute
-            if (mute) {
-                player?.setVolume(0f, 0f)
-                btnMute.setImageResource(R.mipmap.ic_volume_off)
-            } else {
-                player?.setVolume(1f, 1f)
-                btnMute.setImageResource(R.mipmap.ic_volume_up)
-            }
+            applyMute()
+        }
+    }
+
+    /** Sets the current player's volume and the button icon from mute. */
+    private fun applyMute() {
+        if (mute) {
+            player?.setVolume(0f, 0f)
+            btnMute.setImageResource(R.mipmap.ic_volume_off)
+        } else {
+            player?.setVolume(1f, 1f)
+            btnMute.setImageResource(R.mipmap.ic_volume_up)
         }
     }
 
@@ -176,9 +181,7 @@
                     setDataSource(stream.fd)
                     prepare()
                 }
-                setOnPreparedListener {
-                    it.setVolume(0f, 0f)
-                }
+                applyMute()
             }
         }catch (e:Exception){
             e.printStackTrace()
